Reordering products means changing the priority of several items at once, but the presenter can only send one product per request. The request body already carries a products array, yet it is always built with a single element. A screen that reorders five items must fire five requests, each showing and hiding the loader and each popping its own message. We want one call that sends several products' priorities together in a single request, with one loader cycle and one message. The existing single-product call must keep behaving and sending exactly what it sends today.

Right now `setPriority(uploadId, priority, custId)` shows the loader and builds a `JSONObject` holding `upload_id` and `priority`. It puts that one object into a `JSONArray` and wraps the array in a body with `auth_token`, `action` set to `updatePriority`, `loggedinCustomerId` and `products`. The comment above the method says it plainly: the products array always holds exactly one element. The response handler hides the loader and shows the first entry of the server's `msg` list.

The body format is already a list. The server endpoint takes an array of `{upload_id, priority}` pairs, so it is built to accept many products per request. The presenter just never fills more than one slot. That is the gap. Any view that lets the user reorder a batch would have to loop over `setPriority`. Each iteration calls `view.showLoader()` and enqueues its own call. The callbacks can come back in any order, and every one of them hides the loader, and each one that returns a body shows a message. The user would see the loader flicker and a stack of identical toasts, and the first loader hide could land before the other requests finish.

I want a batch entry point that builds one array with one element per product and sends it once. The input is a `Map<String, String>` from upload id to priority. A map cannot hold the same upload id twice, so the request can never contain two conflicting priorities for one product. Two parallel lists would allow mismatched lengths and duplicates. Callers that care about the order of elements in the array can pass a `LinkedHashMap`. The array follows the map's iteration order, and the doc comment will say so.

For the single-product method, I could keep its body as it is and copy it into the new method. That would leave two copies of the body-building and response-handling code, and they could drift apart. Instead, `setPriority` delegates to the batch method with `Collections.singletonMap(uploadId, priority)`. That single-entry map produces exactly the array the method builds today: one object with `upload_id` and `priority`, in the same body with the same other keys. This needs a new `java.util.Collections` import. `Map` is already imported.

Take a concrete input. `setPriority("12", "3", "99")` today sends `{"auth_token": ..., "action": "updatePriority", "loggedinCustomerId": "99", "products": [{"upload_id": "12", "priority": "3"}]}`. After the change, it builds a singleton map `{"12" -> "3"}`. The loop runs once and puts the same single object into the array, so the body is identical. The loader is shown once and the first message is shown once, as before.

A batch example: `setPriorities` with a `LinkedHashMap` of `"12" -> "3"` and `"15" -> "1"`, and `custId` `"99"`. It shows the loader once and sends `products: [{"upload_id": "12", "priority": "3"}, {"upload_id": "15", "priority": "1"}]` with the same `auth_token`, `action` and `loggedinCustomerId` keys. When the response arrives, the loader is hidden once and one message is shown.

An empty map needs a decision. Building and sending a body with an empty products array is pointless. It would also flash the loader and then try to show `getMsg().get(0)` from whatever the server returns for an empty update. So an empty map returns before `view.showLoader()` is called, and nothing is sent. A null map is the caller's mistake. It will throw from `isEmpty()`, just as today's methods throw when handed a null string. I am not adding a separate null check, because the other methods in this class don't guard their arguments either.

Null values inside the map behave as they do today. `jsonObject.put("upload_id", null)` on org.json removes the key rather than storing null. `setPriority` with a null upload id currently hits that same `put`, and `singletonMap` accepts a null key and value. So the delegated path reaches the same call with the same argument and produces the same object as before.

The response handling stays shared and unchanged. Both branches already show `getMsg().get(0)`. For a batch, the user still sees one message, which is the point of batching. I'll extend the comment in `onResponse` to say that a batch also shows only that first message, so nobody expects one message per product. The comment above the old method also needs rewriting, because "the products array always holds exactly one element" is no longer true of the request-building code. It stays true only of the single-product entry point, and the new comment says that.

Nothing else in the presenter changes. `callItemsList`, `callFilter`, `callFilterList` and `shareView` don't touch priorities. The fragment constructs the presenter with `new ItemsListPresenter()`, and anything that calls `setPriority` with three strings keeps compiling and sending the same body. The `auth_token` literal, the action name and the key names in the body are left exactly as they are, since the server depends on them.

The `JSONException` catch stays around the whole construction, loop included. If a `put` somehow failed partway through, the behaviour matches today's: the stack trace is printed and whatever was assembled is sent. I'm keeping that rather than inventing a new failure path, because the current code handles the single-product case that way.

A test should pin down four things. First, `setPriority` produces a body whose products array has length one with the given id and priority. Second, a two-entry `LinkedHashMap` produces a two-element array in insertion order, with `showLoader` called once. Third, an empty map produces no `showLoader` call and no request. Fourth, a batch response with several messages shows only the first.

@@ -20,6 +20,7 @@
 import com.talmeto.application.model.ShareViewResponse;
 import com.talmeto.application.views.ItemsListView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,19 +56,33 @@
     }
 
     /**
-     * Sends one product's new priority as a JSON body shaped {auth_token, action,
-     * loggedinCustomerId, products:[{upload_id, priority}]}, so the products array always holds
-     * exactly one element.
+     * Sends one product's new priority. It is sent as a single-entry batch, so the products array
+     * holds exactly one element.
      */
     public void setPriority(String uploadId, String priority, String custId) {
+        setPriorities(Collections.singletonMap(uploadId, priority), custId);
+    }
+
+    /**
+     * Sends several products' new priorities in one request, as a JSON body shaped {auth_token,
+     * action, loggedinCustomerId, products:[{upload_id, priority}, ...]}, with one element per map
+     * entry (upload id to priority) in the map's iteration order. Pass a LinkedHashMap to control
+     * that order. An empty map sends nothing and does not show the loader.
+     */
+    public void setPriorities(Map<String, String> priorities, String custId) {
+        if (priorities.isEmpty()) {
+            return;
+        }
         view.showLoader();
         JSONObject jsonBody = new JSONObject();
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("upload_id", uploadId);
-            jsonObject.put("priority", priority);
             JSONArray jsonArray = new JSONArray();
-            jsonArray.put(jsonObject);
+            for (Map.Entry<String, String> entry : priorities.entrySet()) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("upload_id", entry.getKey());
+                jsonObject.put("priority", entry.getValue());
+                jsonArray.put(jsonObject);
+            }
             jsonBody.put("auth_token", "YOUR_AUTH_TOKEN");
             jsonBody.put("action", "updatePriority");
             jsonBody.put("loggedinCustomerId", custId);
@@ -81,7 +96,8 @@
                 if (response.body() != null) {
                     view.hideLoader();
                     // Both branches show the first server message, so the success flag changes
-                    // nothing the user sees, and the msg list must hold at least one entry.
+                    // nothing the user sees, and the msg list must hold at least one entry. A
+                    // batch update also shows only that first message.
                     if (response.body().getMsgType().equalsIgnoreCase("success")) {
                         view.showMessage(response.body().getMsg().get(0));
                     } else {
